After a member pays for an upgrade, the upgrade screen stays exactly as it was. The old level list, the chosen level and its price are all still shown. Nothing reflects the new membership level, and pressing the submit button again would send a second order for the same level. This happens after an Alipay success inside the app, and also when the user comes back from paying in the WeChat app or on the YeePay web page.

Once a payment has gone through, or the user returns from an outside payment, the screen should reload the levels and drop the stale selection.

Today the screen's state is set once and never refreshed. `GetMemberLevelList` runs in `onCreate` and nowhere else. The marker the submit button checks for a chosen level is the text of `money`, which the grid click fills with the level's price. `onClick` only checks that `money` is not empty before calling `SubmitRechargeOrder`, which sends `adapter.getChoiceID()`. None of the three payment paths touches this state afterwards. The Alipay path ends in `mHandler` with a toast, "支付成功" for status "9000" and "支付失败" otherwise. The WeChat path ends at `iwxapi.sendReq(payReq)`. The YeePay path ends at `startActivity(intent)` into the web screen.

So after a successful upgrade the grid still shows the levels as they were before payment, and so does each level's `AllowChoose` flag. The member's new level is not shown. `money` still holds the paid price, so a second tap on the submit button passes the empty check and submits another recharge order for a level the member already has.

There are two kinds of endings. Alipay reports its result back into this activity through `SDK_PAY_FLAG`, so a success there is a clear point to refresh. WeChat and YeePay never report anything here. The comment on the WeChat branch already says this screen never sees the payment result. For those two, the only event this screen gets is the user coming back to it. That happens when `WebActivity` finishes, or when the WeChat flow returns to this task. In either case the activity is stopped and restarted, so `onRestart` is the natural hook. `onResume` would also fire on the very first show, and `onRestart` does not.

I do not want every return to the screen to reload the list. Coming back from any other screen, or from the home screen, should keep the user's selection. So I keep a boolean, `awaitingPayResult`. It is set when a payment is handed off to WeChat or to the YeePay page. `onRestart` checks it and clears it before reloading. For WeChat I assign it the return value of `sendReq`. If the hand-off fails, for example when the WeChat app is missing, the SDK returns false. The user never left, so there is nothing to wait for. For YeePay, `startActivity` either works or throws, so setting it to true right after the call is enough.

The reload itself is one small method, `refreshAfterPayment`, shared by the Alipay success branch and `onRestart`. It empties `money` and calls `GetMemberLevelList` again. That request shows the loading dialog, fills the adapter through `notifyData` when the answer arrives, and is tagged with the activity, so `onDestroy` still cancels it. Emptying `money` is what really resets the selection, because the submit button looks only at that text. The adapter probably still remembers its old chosen position until `notifyData` replaces the data. That is harmless: nothing can be submitted until the user taps a grid item again, and that tap calls `changeState` with a fresh position and refills `money`.

I considered refreshing only when the payment is known to have succeeded. That is possible for Alipay, and I keep that check there: a failure status leaves the screen alone, so the user can retry with the same selection. For WeChat and YeePay no outcome is available, so returning with the flag set reloads the list whatever happened. The cost of a reload after an abandoned payment is that the user has to tap a level again. That is far better than showing a stale level and allowing a duplicate order after a real payment. Finishing the activity on success was another option. But it would hide the new level from the member, and `UserFragment` just starts this screen without waiting for a result, so nothing there would pick up the change either.

One edge case is the Alipay thread posting its result after the activity has been destroyed. `mHandler` would then call `refreshAfterPayment` on a finished screen. The toast it already shows has the same exposure, and the request queue is probably harmless with a stale tag. I leave that as it is rather than widen the change. The flag also survives only as long as the activity instance does. If the system recreates the activity while the user is in WeChat, `onCreate` loads the list anyway, so the outcome is the same.

Comments need to stay true. The header comment gains a sentence about the reload after payment. The WeChat comment now says the screen waits for the user's return only when the hand-off succeeds. The handler's class-level remark about running on the main thread is still accurate. That matters, because `refreshAfterPayment` touches `money` and shows a dialog.

Two examples. Say the member picks a level priced "199" and pays with Alipay, which returns status "9000". Today the toast reads "支付成功", `money` still shows "199", and a second tap on the submit button sends a new order. With the change, the same toast appears, `money` becomes empty, the levels reload, and a tap on the submit button gives "请先选择会员等级". With status "6001", both versions show "支付失败" and keep "199", so a retry is possible. If the user pays through YeePay and closes the web page, today nothing changes. With the change, `onRestart` sees the flag, clears it and reloads.

A test should pin down a few things. After a "9000" message the money text is empty and a level-list request goes out, while a non-"9000" status leaves the text alone. A restart after the YeePay hand-off triggers exactly one reload, and a second restart triggers none. A restart without any hand-off keeps the current selection.

@@ -5,7 +5,9 @@
  * the recharge order. A successful order then triggers a second request for the chosen method's
  * pay parameters, whose listener hands off to the WeChat SDK, the Alipay SDK or the in-app web
  * screen. The adapter's current choice and the text of the money view are the shared state that
- * links selection to submission.
+ * links selection to submission. After a successful Alipay payment, or when the user comes back
+ * from paying in WeChat or on the YeePay page, the level list is reloaded and the money view is
+ * emptied, so a level that has already been paid for cannot be submitted again by accident.
  */
 package com.fenvimex.microcar.user;
 
@@ -83,6 +85,12 @@
      * chosen level ID.
      */
     UpgradeVipAdapter adapter;
+
+    /**
+     * Set when payment has been handed to the WeChat app or the YeePay web screen, whose result
+     * never comes back here; the next return to this screen reloads the levels.
+     */
+    boolean awaitingPayResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +247,8 @@
             LoadingTools.dismissLoading();
             if (rsp.IsOk && rsp.MsgCode.equals(BaseConstant.requestSucces)) {
                 // Every PayReq field is copied one to one from ReturnData, and sendReq passes the
-                // request to the WeChat app, so this screen never sees the payment result.
+                // request to the WeChat app, so this screen never sees the payment result. It only
+                // waits for the user to come back when sendReq reports the hand-off succeeded.
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(UpgradeVipActivity.this,
                         rsp.ReturnData.appid);
                 PayReq payReq = new PayReq();
@@ -250,7 +259,7 @@
                 payReq.timeStamp = rsp.ReturnData.timestamp;
                 payReq.packageValue = rsp.ReturnData.packageX;
                 payReq.sign = rsp.ReturnData.sign;
-                iwxapi.sendReq(payReq);
+                awaitingPayResult = iwxapi.sendReq(payReq);
             } else {
                 ToastUtil.Toast(UpgradeVipActivity.this, rsp.MsgContent);
             }
@@ -301,6 +310,9 @@
                 intent.putExtra("Name", "易宝支付");
                 intent.putExtra("Url", rsp.ReturnData);
                 startActivity(intent);
+                // The web screen does not report the outcome, so returning from it reloads the
+                // levels.
+                awaitingPayResult = true;
             } else {
                 ToastUtil.Toast(UpgradeVipActivity.this, rsp.MsgContent);
             }
@@ -330,6 +342,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.Toast(UpgradeVipActivity.this, "支付成功");
+                        // The paid level is now the member's own, so the old list and price
+                        // are stale; a failed payment keeps them for a retry.
+                        refreshAfterPayment();
                     } else {
                         ToastUtil.Toast(UpgradeVipActivity.this, "支付失败");
                     }
@@ -354,6 +369,26 @@
         }
     }
 
+    /**
+     * Reloads the level list so the member's new level and the levels still open to them are
+     * shown, and empties the money view so the old price no longer counts as a selection.
+     */
+    void refreshAfterPayment() {
+        money.setText("");
+        GetMemberLevelList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat or the YeePay page is the only sign this screen gets that the
+        // outside payment is over, whatever its outcome.
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            refreshAfterPayment();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the queued requests tagged with this activity, so no listener fires into a
